The "show launcher icon" setting only takes effect when the user taps it on the settings screen. If the stored value changes any other way, the launcher icon can disagree with what the setting says until the user taps it twice. That includes defaults being written, a value restored from a backup, or anything else that writes to the shared preferences. The icon should always follow the stored setting: whenever the value changes, and again each time the settings screen opens. Otherwise users can find an icon they turned off, or miss one they expect.

Today the ActivityLauncher component is enabled or disabled in exactly one place: the "settings_icon_key" branch of onPreferenceTreeClick. That branch reads prefs.getBoolean("settings_icon_key", true) and calls setComponentEnabledSetting with ENABLED or DISABLED and the flag 1. Nothing else touches the component. onSharedPreferenceChanged only raises settingsChanged and ignores which key changed, and onCreate never looks at the component state. The component state and the stored boolean are two separate pieces of state, and only a click brings them back in line.

The gap is any change to the stored value that does not pass through a click on this screen. That covers a backup restoring false onto a fresh install whose manifest enables the launcher, and any other code writing to the default shared preferences. Take the stored value false with the component in its default state, which is probably enabled. Today, opening settings leaves the icon visible and the checkbox unticked, and it stays that way until the user ticks and unticks the box. With the change, onCreate reads false, finds the component not DISABLED, and disables it.

I want one method that reconciles the two: applyLauncherIconSetting. It works out the wanted state from the stored value, defaulting to true as the click branch already does. It asks packageManager.getComponentEnabledSetting for the current state and calls setComponentEnabledSetting with the same flag 1 only when the two differ. Three callers use it. onSharedPreferenceChanged calls it when the key is "settings_icon_key". onCreate calls it once after the preferences are set up. The click branch calls it in place of its inline if/else. The skip when the states already match matters, because the listener and the click both fire for a single tap.

On a checkbox tap, the preference persists its new value before the framework calls onPreferenceTreeClick, so the listener probably applies the state first. Then the click branch finds the component already in the wanted state and does nothing. For example, unticking from true to false makes the listener call setComponentEnabledSetting(launcherComponent, DISABLED, 1). The click's call then reads DISABLED, equal to the wanted value, and returns true without writing. Keeping the call in the click branch still matters if the listener somehow did not run, and in tests that set the value and then call onPreferenceTreeClick directly.

There is one wrinkle. A component that was never touched reports COMPONENT_ENABLED_STATE_DEFAULT, not ENABLED. With the stored value true, the method sees DEFAULT != ENABLED and writes ENABLED explicitly on the first open. That is harmless, because the manifest default is probably enabled anyway. It keeps the comparison a plain equality instead of guessing what the manifest says.

Order in onCreate matters now. setupPreferences calls PreferenceManager.setDefaultValues with readAgain false, and on first run that writes the defaults into the same shared preferences. The activity is already registered as the listener at that point, so the write can reach onSharedPreferenceChanged, and with it applyLauncherIconSetting. Today packageManager and launcherComponent are only set by initPackageInfo after setupPreferences. Without reordering, that first-run write would dereference a null packageManager. I move initPackageInfo ahead of the listener registration. prefs is assigned before either, and the file header's claim about what onCreate prepares before handlers run gets rewritten to match.

Error handling has to follow the file's style without turning a listener callback into a crash. The click branch sits inside a try that prints the stack trace, shows R.string.action_unavailable and returns false. The listener and onCreate have no such wrapper. So the new method catches Exception itself, prints the trace, and returns false. The click branch checks that result and shows the same toast and returns false, so a failure still looks the same to the user as before. The listener and onCreate ignore the result, since a background mismatch has no UI to report to. If the listener's attempt fails, the click's attempt tries again. Only that one path toasts, so the user sees a single message.

I use "settings_icon_key".equals(key) in the listener because key can be null when preferences are cleared on newer platforms. A cleared file then simply does not reconcile until the next open of the screen, where onCreate catches it. settingsChanged is still raised for every key before the new check, so Daydream, WallpaperScene and the tests that reset and then assert the flag see the same behaviour as today.

I considered reconciling in onResume instead of onCreate. onResume already refills the recommended category and handles ads. A mismatch that arises while the screen is paused would reach the listener anyway, because the activity stays registered. onCreate plus the listener is enough. I also keep the literal flag 1 rather than switching constants, so the call matches the existing code exactly.

A test should pin down three things. First, with settings_icon_key stored as false before the activity is created, the component is DISABLED after onCreate. Second, writing true through the preferences editor with no click enables it. Third, a click on the key leaves the component in the state the stored value names, while settingsChanged still ends up true.

@@ -4,8 +4,10 @@
  * raises the static settingsChanged flag, a successful image import also raises wallpaperChanged,
  * and nothing here lowers them. onPreferenceTreeClick dispatches clicks by key: it picks an image,
  * toggles the ActivityLauncher component, shows ads, opens the developer URL or shares the app.
- * onCreate sets up prefs, the preferences and packageManager before any click can reach that
- * handler.
+ * The launcher component is also brought in line with the stored settings_icon_key value when
+ * the screen opens and whenever that value changes, not only on a click.
+ * onCreate sets up prefs, packageManager and the preferences before any click or preference
+ * change can reach those handlers.
  */
 package com.quametor;
 
@@ -53,6 +55,9 @@
   {
     // This fires for any key, so every stored preference change raises the flag.
     settingsChanged = true;
+    // The launcher icon follows its setting however the value is written, not only on a click.
+    if("settings_icon_key".equals(key))
+      applyLauncherIconSetting();
   }
 
   protected void setupPreferences()
@@ -93,6 +98,32 @@
     // it.
     launcherComponent = new ComponentName(ActivitySetting.this,
         ActivityLauncher.class);
+  }
+
+  /**
+   * Enables or disables the ActivityLauncher component so that it matches the stored
+   * settings_icon_key value, which defaults to true. The component is left alone when it is
+   * already in the wanted state. Returns false, after printing the cause, if the state cannot be
+   * read or set.
+   */
+  public boolean applyLauncherIconSetting()
+  {
+    try
+    {
+      final int wanted = prefs.getBoolean("settings_icon_key", true)
+          ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+          : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+      if(packageManager.getComponentEnabledSetting(launcherComponent) != wanted)
+      {
+        packageManager.setComponentEnabledSetting(launcherComponent, wanted, 1);
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /* receives the image picked for the wallpaper (request code 0)
@@ -130,10 +161,15 @@
    
     
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    // packageManager must exist before the listener is registered, because writing the defaults
+    // in setupPreferences can already reach onSharedPreferenceChanged.
+    initPackageInfo();
     // The activity itself is the listener, and prefs is also what onPreferenceTreeClick reads.
     prefs.registerOnSharedPreferenceChangeListener(this);
     setupPreferences();
-    initPackageInfo();
+    // A value that changed while the screen was closed, such as one restored from a backup, is
+    // applied here.
+    applyLauncherIconSetting();
   }
   
   @Override  
@@ -168,19 +204,12 @@
       }
       else if(preference.getKey().equals("settings_icon_key"))
       {
-        // Reads the stored value, defaulting to true, and enables or disables the launcher
-        // component to match it.
-        if(prefs.getBoolean("settings_icon_key", true))
+        // The change listener has usually applied the new value already, so this call normally
+        // finds the component in the wanted state and leaves it alone.
+        if(!applyLauncherIconSetting())
         {
-           packageManager.setComponentEnabledSetting(
-              launcherComponent,
-              PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1);
-        }
-        else
-        {
-    	  packageManager.setComponentEnabledSetting(
-              launcherComponent,
-              PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 1);
+          Toast.makeText(this, R.string.action_unavailable, Toast.LENGTH_LONG).show();
+          return false;
         }
       }
       else if(preference.getKey().equals("more_free_apps_top"))
